Network errors reach only the single callback passed when the network client is initialised. Any other part of the app that wants to react to them has to initialise the client again, which rebuilds it and silently takes the errors away from whoever was listening.

Let other components start and stop listening at any time, including before initialisation, without disturbing the client or the initial callback. Nobody should hear the same error twice, and one listener that throws must not keep the rest from hearing it, though its exception should still reach the reporting code. Existing callers must work unchanged.

Error reporting here has exactly one slot. The static field `listener` is assigned at the end of `init`, and `notifyError` calls that one object if it is not null. If `init` was given null, every error is dropped. There is no other way to get hold of these errors, because the field is private and nothing but `init` writes it.

That makes the slot a contest. A component that starts later and wants to know about failing URLs can only call `init` again. Just before the field is assigned, `init` also runs `client = builder.build()`, so a second call swaps the whole client in order to change a listener, and the first listener is overwritten without notice. The application's startup code already passes a callback there, so whoever comes second takes its errors away.

The need is therefore a set of listeners that lives beside the init callback and has its own lifetime. I keep the `init` signature and its callback as they are, since startup code and tests depend on them, and some of those tests pass null. I add a second collection with a method to add a callback and one to remove it. Turning `listener` itself into the collection would blur one question: what should a repeated `init` do? Today it replaces the earlier callback, and with a separate field it goes on doing exactly that, while added callbacks stay registered.

For the collection I choose `CopyOnWriteArrayList`. Errors are reported from `BaseCallback`, which probably runs on OkHttp's worker threads, while components will most likely register from the main thread. Reports and changes can overlap, and a callback may want to remove itself while it is handling an error. Iterating over a snapshot makes both safe without holding a lock during foreign code. Changes are rare and the list is short, so copying on write costs little. `addIfAbsent` also gives me a single atomic step for refusing duplicates. The same threading argument applies to `listener`, so I make it volatile; as a plain field it gives a reporting thread no guarantee of seeing the value that `init` wrote.

Take an example with callback A given to `init` and a component that wants its callback B to hear errors too. Now, `notifyError(url, 512)` calls `A.onError(url, 512)` and nothing else. If the component passes B through a second `init`, the same report reaches only B. With the new code the component adds B, and the report calls A first and then B, both with the same URL and 512. If `init` was given null and B is added, the present code drops the report, whereas the new code delivers it to B.

The same object can also arrive by both routes, given to `init` and added as well. A plain loop would call it twice for one error, which would spoil any counting it does. So `notifyError` reads `listener` once into a local and skips any added callback equal to it. Reading it once matters, because a concurrent `init` could otherwise change the field between the first call and the comparison. The skip happens at delivery, not at registration, since either step may come first and a later `init` may bring in a different object.

Exceptions need a decision. At present a runtime exception from the callback travels out of `notifyError` to the code that reported the error. With several callbacks, a simple loop would let the first one that throws silence everyone after it, and components that know nothing of each other should not be coupled like that. Swallowing exceptions would hide bugs that surface today. I let a small helper catch a `RuntimeException`, carry on with the rest, and rethrow the first one at the end. For a lone init callback that throws, the reporter still gets the same exception object. An `Error` is not caught and ends delivery at once.

If two callbacks throw, the second exception is lost. I could attach it with `addSuppressed`, but on Android that depends on the minimum API level, which still has to be checked, so I leave it out and say in the comment that the first one is what gets rethrown.

Registration before `init` has to work, because a component cannot always know the startup order. The list is created with the class and does not touch `client`, so nothing more is needed. The class comment says that the other methods dereference `client`, which would no longer be right for the new methods and never was for `notifyError`, so I name the two that do. A null callback is ignored and reported as not added, because a stored null would be meaningless, and removing an unknown callback simply returns false.

The list holds strong references from a static field, so a screen that registers and never removes itself stays in memory. Weak references would be the alternative, but an anonymous callback, which is how the app already writes one, could then vanish at any moment. I prefer the explicit contract and state it in the method's documentation. Removal also cannot recall a report already under way, and the documentation says so.

Tests should pin the order of A before B, a single delivery when the same object is added twice or also given to `init`, and silence after removal. They should also register B before `init`, call `init` a second time and check that B still hears errors while the old init callback does not. Finally, with A throwing, B must still receive the URL and value, and `notifyError` must throw A's own exception. Because the state is static, each test has to remove what it adds.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide OkHttpClient built by init with the failover interceptor. Around it, the
- * class offers enqueueing, cancelling queued calls by tag, and forwarding errors to a registered
- * callback. init must run first, because it sets appContext, which MultiActPrefs reads on first
- * use, and client, which the other methods dereference.
+ * class offers enqueueing, cancelling queued calls by tag, and forwarding errors to the callback
+ * given to init and to any callbacks added beside it. init must run first, because it sets
+ * appContext, which MultiActPrefs reads on first use, and client, which enqueue and cancelByTag
+ * dereference. Only error callbacks may be added or removed before that.
  */
 package com.vivo.content.base.network.multiact;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 
@@ -28,7 +30,11 @@
     public static Context appContext;
     static String appId;
     private static OkHttpClient client;
-    private static ErrorCallback listener;
+    // Volatile because errors may be reported on other threads than the one that ran init.
+    private static volatile ErrorCallback listener;
+    // Callbacks added beside the one given to init. Iteration uses a snapshot, so they may be added
+    // or removed while an error is being delivered.
+    private static final CopyOnWriteArrayList<ErrorCallback> extraListeners = new CopyOnWriteArrayList<>();
 
     public static void init(@NonNull Context context, String appId, boolean isBrowser, ErrorCallback listener) {
         // Prefers the application context so the static field holds the app-wide one, and falls
@@ -60,6 +66,7 @@
         }
 
         client = builder.build();
+        // Replaces only the callback of an earlier init; those in extraListeners stay registered.
         NetworkClient.listener = listener;
     }
 
@@ -69,6 +76,29 @@
         Call call = client.newCall(request);
         call.enqueue(callback.createCallback());
         return call;
+    }
+
+    /**
+     * Registers a further callback for network errors, before or after init. It is strongly held
+     * until it is passed to removeErrorCallback.
+     *
+     * @return false if the callback is null or was already added
+     */
+    public static boolean addErrorCallback(ErrorCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        return extraListeners.addIfAbsent(callback);
+    }
+
+    /**
+     * Removes a callback added with addErrorCallback. The one given to init is not affected. An
+     * error that is already being delivered may still reach the removed callback.
+     *
+     * @return true if the callback had been added
+     */
+    public static boolean removeErrorCallback(ErrorCallback callback) {
+        return extraListeners.remove(callback);
     }
 
     /**
@@ -91,9 +121,35 @@
     }
 
     public static void notifyError(String url, long err) {
-        // Errors are dropped when init was given no listener.
-        if (listener != null) {
-            listener.onError(url, err);
+        // The callback given to init hears first, then the added ones in the order of adding.
+        ErrorCallback initListener = listener;
+        RuntimeException failure = null;
+        if (initListener != null) {
+            failure = deliverError(initListener, url, err);
+        }
+        for (ErrorCallback callback : extraListeners) {
+            // A callback that was both given to init and added hears each error only once.
+            if (callback.equals(initListener)) {
+                continue;
+            }
+            RuntimeException thrown = deliverError(callback, url, err);
+            if (failure == null) {
+                failure = thrown;
+            }
+        }
+        // Rethrows the first exception only after every callback has been called.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Returns the exception thrown by the callback, or null if there was none.
+    private static RuntimeException deliverError(ErrorCallback callback, String url, long err) {
+        try {
+            callback.onError(url, err);
+            return null;
+        } catch (RuntimeException e) {
+            return e;
         }
     }
 
